Leaving the clip screen and coming back starts video playback no matter what the user was doing. A clip that was stopped with the stop button starts again from the beginning, behind the poster and play button. A clip paused from the media controller starts playing again. While the full-screen player is open, its position and state are not saved, and the hidden inline player is the one told to start. Resuming should bring back exactly what was on screen: the player that was showing, at its position, running only if it was running.

Right now onPause does two things. It reads videoView.getCurrentPosition() into stopPosition and calls videoView.pause(). onResume then calls videoView.seekTo(stopPosition) and videoView.start() every time. The comment above those calls even says so: playback starts on every resume, whether or not the user had pressed play. Nothing in either method asks which player is showing or whether anything was playing.

The worst case is the stopped clip. The stop button and the other stop paths, except the inline completion listener, call stopPlayback, set stopPosition to 0, seek to 0, and bring back the poster and play button. VideoView.stopPlayback releases the player, but the URI stays set on the view. On the next pause and resume, start() sets the view's target state to playing again. When the surface comes back, VideoView reopens that URI and plays it.

For example, the user stops a clip at 40 seconds and switches apps. On return, stopPosition is 0, so the view seeks to 0 and starts. The clip plays its soundtrack from the beginning under the poster image, and the play button is still visible. A clip paused through the media controller is resumed in the same way, against the user's choice.

Full screen is handled wrongly too. When the toggle opens full screen, the inline videoView is made INVISIBLE and paused, and fullScreenVideo does the playing. onPause still reads only the inline view. The full-screen player is neither asked for its position nor paused by this code. onResume then seeks and starts the hidden inline view and never touches fullScreenVideo. The position reached in full screen is simply not carried across the pause. What the inline view reports at that point is probably 0, because its surface is gone while it is invisible.

The fix is to make pause and resume follow the player that is actually on screen and its real state. The code already has a reliable signal for full screen. The toggle sets fullScreenPanel to VISIBLE, and both ways out of full screen set it to GONE: the back-to-small button and the full-screen completion listener. So in onPause, if the panel is visible, I save fullScreenVideo's position and whether it is playing, then pause it. Otherwise I do the same for videoView. The running state goes into a new boolean field next to stopPosition. It is the second half of the same snapshot, so it lives beside it and carries the same kind of doc comment.

onResume mirrors that. If the panel is visible, it seeks fullScreenVideo to stopPosition and starts it only when the saved flag is true. For the inline view there is one more condition. playVideo hides buttonPlay, and every stop path makes it visible again: the stop button, next and previous, and both completion listeners. So a visible play button means no clip is loaded for playing. In that case onResume leaves videoView alone entirely, with no seek and no start. Otherwise it seeks the inline view and starts it only if it was running.

I considered another way: a flag set in playVideo and cleared in each of the five stop sequences. That touches many duplicated blocks, and it still would not tell me about a pause made from the media controller. That pause calls straight into VideoView, and this activity never sees it. VideoView.isPlaying() at the moment of onPause answers exactly the question I need. The play button's visibility already encodes stopped versus loaded. So I read those instead of keeping more state in step.

Seeking a paused or not-yet-prepared VideoView is safe. VideoView keeps the requested position and applies it once the player is prepared again. The toggle code already relies on this, as its comment says. So a clip paused at 25000 ms comes back showing that frame and stays paused. Take the same 25000 ms in full screen, with full screen playing when the user leaves. Today the full-screen position is not saved, and the hidden inline view is started instead. With the change, stopPosition becomes 25000 and the flag is true. On return, fullScreenVideo seeks to 25000 and starts.

The back-to-small button has the same flaw on a smaller scale. After copying the position across, it always calls videoView.start(). A clip the user paused in full screen therefore starts playing as soon as they leave full screen. I capture fullScreenVideo.isPlaying() before its pause() call, since afterwards it is always false. Then I start the inline view only if full screen had been running. The seek and the visibility changes stay exactly as they are, and I extend the comment above the listener to match. The full-screen completion listener already ends in the stopped state, so it needs nothing.

There is one edge case I accept. If the activity pauses while a clip is still preparing, isPlaying() is false. The clip then comes back paused at position 0 with the playing-state controls showing, instead of starting by itself. That is the same outcome as a user pause, and it is far better than playing audio under a poster. The user can continue it from the controller, or stop and play again.

The first resume after onCreate changes as well. Today it calls start() on a view with no URI, which only sets a target state that playVideo overrides anyway. With the change, the play button is visible at that point, so the inline branch does nothing. The saved flag is false in any case, so no path can start a player on that first resume. buttonPlay and fullScreenPanel are both assigned in onCreate, which runs before the first onResume.

Two comments become false and need mending. The class header says stopPosition carries the position across pause/resume and between the two views. That is still true, but it should now add that a resume restarts only the player that was showing, and only if it was running. The stopPosition field comment says the value is restored in onResume and "so the next resume starts from the beginning". After a stop, the inline view is not touched on resume at all. So that comment should say whose position is saved, and that the stop paths zero it.

Nothing that callers see changes. Other activities start this one with the same intent extras. The preferences, the overlay cache and the download paths are all untouched.

A test should pin down four things. First, press play, press stop, pause and resume the activity: videoView must not be playing and buttonPlay must still be visible. Second, pause from the controller at some position, then pause and resume: the view stays paused at that position. Third, open full screen, let it play, pause and resume: fullScreenVideo resumes near the saved position and the inline view stays invisible and idle. Fourth, pause the full-screen player, then tap back-to-small: the inline view must not be playing afterwards.

@@ -7,7 +7,8 @@
  * XML file, kept in internal storage after the first network fetch, and both media controllers'
  * show() pick the caption for the current position from them. Favorites and downloads live as
  * string sets in the "favorites" preferences and are rewritten whole on each change, while
- * stopPosition carries the playback position across pause/resume and between the two video views.
+ * stopPosition carries the playback position across pause/resume and between the two video views;
+ * a resume restarts only the player that was showing, and only if it was running.
  */
 package com.fenvozo;
 
@@ -176,10 +177,16 @@
 	private Set<String> downloads;
 	private SharedPreferences prefs;
 	/**
-	 * Playback position in milliseconds, saved in onPause and restored in onResume; reset to 0 by
-	 * every stop path so the next resume starts from the beginning.
+	 * Playback position in milliseconds of whichever player was showing, the full-screen one or
+	 * the inline one, saved in onPause and restored in onResume; reset to 0 by every stop path.
 	 */
 	private int stopPosition;
+	/**
+	 * Whether the player that was showing was actually running when onPause saved stopPosition;
+	 * onResume starts playback again only when it is true, so a stopped or user-paused clip
+	 * stays that way.
+	 */
+	private boolean resumePlayback;
 	private ImageView imageViewSmallPrevious;
 	private ImageView imageViewSmallNext;
 	/**
@@ -259,18 +266,38 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// The position must be read before pause so onResume can seek back to it.
-		stopPosition = videoView.getCurrentPosition();
-		videoView.pause();
+		// The position and the running state must be read before pause so onResume can restore
+		// them. Only the player that is showing is saved: while full screen is open the inline
+		// view is already paused and hidden.
+		if (fullScreenPanel.getVisibility() == View.VISIBLE) {
+			stopPosition = fullScreenVideo.getCurrentPosition();
+			resumePlayback = fullScreenVideo.isPlaying();
+			fullScreenVideo.pause();
+		} else {
+			stopPosition = videoView.getCurrentPosition();
+			resumePlayback = videoView.isPlaying();
+			videoView.pause();
+		}
 	};
 	//Resume the video
 	@Override
 	public void onResume(){
 	    super.onResume();
-	    // Runs on every resume, seeking to stopPosition and starting playback whether or not the
-	    // user had pressed play.
-	    videoView.seekTo(stopPosition);
-	    videoView.start(); 
+	    // Seeks the player that was showing back to stopPosition and starts it again only if it
+	    // was running when the activity paused. A clip the user stopped, or one never played, is
+	    // left alone so nothing plays behind the poster; a clip paused from the media controller
+	    // stays paused at its position.
+	    if (fullScreenPanel.getVisibility() == View.VISIBLE) {
+	        fullScreenVideo.seekTo(stopPosition);
+	        if (resumePlayback) {
+	            fullScreenVideo.start();
+	        }
+	    } else if (buttonPlay.getVisibility() != View.VISIBLE) {
+	        videoView.seekTo(stopPosition);
+	        if (resumePlayback) {
+	            videoView.start();
+	        }
+	    }
 	
 	}
 	@Override
@@ -323,12 +350,15 @@
 		 textViewClipPlayTitleFullScreen = (TextView) findViewById(R.id.textViewClipPlayTitleFullScreen);
 		ALog.d("text view "+textViewClipPlayTitleFullScreen);
 		 fullScreenToSmall = (ImageButton) findViewById(R.id.fullScreenToSmall);
-		 // Leaves full screen and hands the position back to the inline view: pause, copy the
-		 // current position into videoView, and only then stop the full-screen player, because the
-		 // position is read from the live player.
+		 // Leaves full screen and hands the position back to the inline view: note whether the
+		 // full-screen player is running, pause, copy the current position into videoView, and
+		 // only then stop the full-screen player, because the position is read from the live
+		 // player. The inline view carries on playing only if full screen was playing, so a clip
+		 // the user paused stays paused after the switch.
 		 fullScreenToSmall.setOnClickListener(new View.OnClickListener() {
 			 @Override
 			 public void onClick(View v) {
+				 boolean wasPlaying = fullScreenVideo.isPlaying();
 				 fullScreenVideo.setBackgroundColor(Color.BLACK);
 				 // Restores the half-transparent black backdrop (alpha 0x99) that full screen
 				 // replaced with solid black.
@@ -341,7 +371,9 @@
 				 fullScreenVideo.setVisibility(View.GONE);
 				 fullScreenPanel.setVisibility(View.GONE);
 				 videoView.setVisibility(View.VISIBLE);
-				 videoView.start();
+				 if (wasPlaying) {
+					 videoView.start();
+				 }
 			 }
 		 });
 		 buttonToggle = (ImageButton) findViewById(R.id.fullScreen);
